getDeviceInfo always answers with the complete device JSON, and by default it asks for the phone-state permission first. A page that only wants the platform and the app language therefore triggers a permission prompt, plus Wi-Fi, location and application lookups whose results it throws away.

Let callers pass getDeviceInfo a JSON array of field names ahead of the callback and receive only those fields. Fields that were not asked for should not be looked up, and the permission should be requested only when a named field depends on it. An empty array means every field. Existing calls must behave as they do today.

The device query is all or nothing at present. getDeviceInfoJson takes only a Context and fills every key it knows in one pass: application details, identifiers, Wi-Fi state, location provider state, service host and language. getDeviceInfo either subscribes a consumer to a request for READ_PHONE_STATE or calls consumer.accept(false) at once, and neither path says anything about what the caller wants to know.

That is awkward because the fields differ a lot in cost. platform is a constant and mobileType is Build.MODEL, while appKey goes through WebAidlManger.getInterface(), ssid needs the WifiManager and its connectionInfo, and GpsState queries two location providers. A caller that wants one cheap value pays for all the others.

The permission is the part a user notices. Inside getDeviceInfoJson, only deviceId, deviceIp, imei and mac need isGranted to be true. The remaining fields are produced without it, so a request made for the sake of appLanguage gains nothing. Passing false for requestPermissions avoids the prompt, but then the caller has to know which fields depend on the permission, and that knowledge belongs next to the code that builds the JSON.

I want the selection to be a list of the JSON keys themselves. The callers already know those names because they read them from the answer, so no second vocabulary of groups or flags has to be learned or kept in step. A JSONArray followed by the callback also suits a plugin class that already works with org.json types.

The simplest alternative is to build the full object and drop the unwanted keys before answering. That gives the right output, but it still performs every lookup, and it leaves the permission question open. The selection therefore has to reach getDeviceInfoJson, where each value is read. I give it an optional fields parameter that defaults to null, meaning everything, and a local putField that takes the value as a lambda. The lambda runs only when the key is wanted, so skipping a field also skips its lookup.

Some lookups serve several keys, and a lambda per key does not cover those. The application interface is fetched only if appKey, appVersion or appName is wanted, and the WifiManager only if WifiState, mac, ip or ssid is. Within the Wi-Fi part, connectionInfo is read only for mac, ip or ssid, so asking for WifiState alone stops at the state check. Location needs no such guard, because GpsState is its only key and the whole provider check can move into that lambda.

For the permission decision I separate two groups. deviceId and deviceIp need the grant on every version, whereas imei and mac are filled only when the grant exists and SDK_INT is below Q. From Q on, prompting because of imei would be pointless, since the field stays absent whatever the user answers. needsPhoneState follows that distinction. readPhoneState is in neither group: it reports whether the permission is granted, and asking for that status should not open a dialog. androidId is not in them either, because it is filled without the grant check.

The new overload cannot simply reuse DeviceInfoConsumer. That consumer calls getDeviceInfoJson with only a context, so it would return the full object. The overload answers through a small private helper instead, and it ignores the boolean result of the request, because getDeviceInfoJson checks the permission again by itself. A refusal still produces an answer, just without the fields that depend on the grant. If the request function returns null, nothing is subscribed and no answer is sent, which matches the safe call in the existing method.

Take a caller that wants platform and appLanguage. Today it calls getDeviceInfo(callback), the request for READ_PHONE_STATE goes out, and the eventual object holds platform as "android" and appLanguage among all the other keys. With the array ["platform", "appLanguage"], needsPhoneState returns false, the answer is built straight away and the object has exactly those two keys, assuming LocaleHelper.getLanguage returns a value. Neither the application interface nor the WifiManager is obtained.

Now take ["imei", "mobileType"] with requestPermissions left at true. Below Q the request is made. If the user grants it, both keys can be present; if the user refuses, only mobileType is. On Q or later no request is made and the answer holds mobileType alone. The present code has no way to express this: it either asks regardless of the version or never asks.

An empty array could mean no fields or all fields. An empty answer is useless to anyone, so I treat it as no selection and hand over to the existing two-argument method, which keeps its permission behaviour and its consumer. A name that matches no field is ignored, so a list of only unknown names yields an empty object. sessionKey ends up the same way, because its null value is never stored.

The fragment may lose its context while the permission dialog is open. getDeviceInfoJson needs a non-null Context, so the helper returns without answering in that case. The page that asked is probably gone by then as well.

Compatibility rests on the defaults. The known callers pass a callback and false to getDeviceInfo, and that still resolves to the existing method because the new overload starts with a JSONArray. DeviceInfoConsumer passes only a context to getDeviceInfoJson, so fields is null there, every key is wanted, and the values are read in the same order as now. I mark both functions with JvmOverloads so that Java code can leave the defaults out too.

A test should pin down that the two-argument call still gives the full key set, that ["platform", "appLanguage"] gives exactly those two keys without a permission request, and that ["deviceId"] does make the request. It should also cover imei on both sides of Q, an empty array matching the full answer, and an unknown name being ignored. A check that WifiState alone does not read connectionInfo would be worthwhile, since the output by itself would not reveal that regression.

@@ -3,7 +3,9 @@
  * obtain finds or adds one instance per FragmentManager under TAG, and each public entry point
  * runs its work through post and answers through the given PluginCallback. getDeviceInfo can first
  * ask for the phone-state permission, then a DeviceInfoConsumer builds the device JSON with
- * getDeviceInfoJson and returns it. language reports either a full locale string or a short
+ * getDeviceInfoJson and returns it. Its overload with a JSON array answers only the fields named
+ * there and asks for the permission only when one of them depends on it. language reports either
+ * a full locale string or a short
  * language code, exit notifies the callback and finishes the host activity, and
  * showNavigatorButtonGroup shows or hides the host's navigation buttons and tints them.
  */
@@ -55,6 +57,44 @@
         }
     }
 
+    // param lists the JSON keys the caller wants, such as ["platform", "appLanguage"]. An empty
+    // list selects every field, and a name that matches no field is ignored.
+    @JvmOverloads
+    fun getDeviceInfo(
+        param: JSONArray,
+        pluginCallback: PluginCallback,
+        requestPermissions: Boolean = true
+    ) {
+        if (param.length() == 0) {
+            getDeviceInfo(pluginCallback, requestPermissions)
+            return
+        }
+        val fields = (0 until param.length()).map { param.optString(it) }.toSet()
+        post {
+            if (requestPermissions && needsPhoneState(fields)) {
+                // Answers after a refusal too; the fields that need the permission are then absent.
+                requestPermissions(Manifest.permission.READ_PHONE_STATE)
+                    ?.subscribe { _ -> answerDeviceInfo(fields, pluginCallback) }
+            } else {
+                answerDeviceInfo(fields, pluginCallback)
+            }
+        }
+    }
+
+    private fun needsPhoneState(fields: Set<String>): Boolean {
+        if (fields.any { it in PHONE_STATE_FIELDS }) {
+            return true
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            fields.any { it in LEGACY_PHONE_STATE_FIELDS }
+    }
+
+    private fun answerDeviceInfo(fields: Set<String>, pluginCallback: PluginCallback) {
+        // The fragment may be detached while the permission dialog is open; nothing is sent then.
+        val context = context ?: return
+        pluginCallback.onResult(getDeviceInfoJson(context, fields))
+    }
+
     fun exit(pluginCallback: PluginCallback) {
         post {
             // The callback is told before the activity finishes; with no attached activity only
@@ -138,72 +178,88 @@
 
 
     @SuppressLint("MissingPermission")
-    fun getDeviceInfoJson(context: Context): JSONObject {
+    @JvmOverloads
+    fun getDeviceInfoJson(context: Context, fields: Set<String>? = null): JSONObject {
         val destination = JSONObject()
-        // The app fields are added only when the interface exposes an iApplication; otherwise
-        // those keys are absent.
-        val extension = WebAidlManger.getInterface()
-        extension.iApplication?.apply {
-            destination.put("appKey", this.appkey)
-            destination.put("appVersion", this.appVersion)
-            destination.put("appName", this.appName)
+
+        // Without a selection every field is wanted. The value of an unwanted field is not read.
+        fun wants(vararg keys: String): Boolean = fields == null || keys.any { it in fields }
+        fun putField(key: String, value: () -> Any?) {
+            if (wants(key)) {
+                destination.put(key, value())
+            }
+        }
+
+        if (wants("appKey", "appVersion", "appName")) {
+            // The app fields are added only when the interface exposes an iApplication; otherwise
+            // those keys are absent.
+            val extension = WebAidlManger.getInterface()
+            extension.iApplication?.apply {
+                putField("appKey") { this.appkey }
+                putField("appVersion") { this.appVersion }
+                putField("appName") { this.appName }
+            }
         }
         val checkSelf = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.READ_PHONE_STATE
         )
         val isGranted = checkSelf == PackageManager.PERMISSION_GRANTED
-        destination.put("deviceName", Build.MANUFACTURER)
-        destination.put("readPhoneState", isGranted)
+        putField("deviceName") { Build.MANUFACTURER }
+        putField("readPhoneState") { isGranted }
         // Identifiers that need READ_PHONE_STATE are added only when it is granted, and imei is
         // further limited to versions below Q.
         if (isGranted) {
-            destination.put("deviceId", DeviceHelper.deviceId(context))
-            destination.put("deviceIp", NetworkUtils.getLocalIpAddress())
+            putField("deviceId") { DeviceHelper.deviceId(context) }
+            putField("deviceIp") { NetworkUtils.getLocalIpAddress() }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                destination.put("imei", manager.deviceId)
+                putField("imei") {
+                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    manager.deviceId
+                }
             }
         }
         // org.json treats a null value as removal, so sessionKey never appears in the output.
         destination.put("sessionKey", null)
-        destination.put("platform", "android")
+        putField("platform") { "android" }
 
         val wifiManager: WifiManager? =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            if (wants("WifiState", "mac", "ip", "ssid")) {
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            } else {
+                null
+            }
         wifiManager?.let {
             // Stored as true only when wifiState is 2 or 3.
-            destination.put("WifiState", it.wifiState == 3 || it.wifiState == 2)
-            val con: WifiInfo? = it.connectionInfo
+            putField("WifiState") { it.wifiState == 3 || it.wifiState == 2 }
+            val con: WifiInfo? = if (wants("mac", "ip", "ssid")) it.connectionInfo else null
             con?.let {
                 if (isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    destination.put("mac", con.macAddress)
+                    putField("mac") { con.macAddress }
                 }
                 // The address int holds the first octet in its lowest byte, so 0x0101A8C0 prints
                 // as 192.168.1.1.
                 val ipAddress = con.ipAddress
-                destination.put(
-                    "ip",
+                putField("ip") {
                     (ipAddress and 0xFF).toString() + "." + (ipAddress shr 8 and 0xFF) + "." + (ipAddress shr 16 and 0xFF) + "." + (ipAddress shr 24 and 0xFF)
-                )
-                destination.put("ssid", con.ssid)
-            }
-
-        }
-        destination.put("mobileType", Build.MODEL)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 判断GPS模块是否开启
-        val isGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetWork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // True when either the GPS or the network provider is enabled.
-        destination.put("GpsState", isGps || isNetWork)
-        destination.put("appServiceHost", BuildConfigHelper.api())
-        destination.put("appLanguage", LocaleHelper.getLanguage(context))
+                }
+                putField("ssid") { con.ssid }
+            }
+
+        }
+        putField("mobileType") { Build.MODEL }
+        putField("GpsState") {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // 判断GPS模块是否开启
+            val isGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val isNetWork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // True when either the GPS or the network provider is enabled.
+            isGps || isNetWork
+        }
+        putField("appServiceHost") { BuildConfigHelper.api() }
+        putField("appLanguage") { LocaleHelper.getLanguage(context) }
         // Uses the same DeviceHelper value as deviceId, but without the permission check.
-        destination.put(
-            "androidId",
-            DeviceHelper.deviceId(context)
-        )
+        putField("androidId") { DeviceHelper.deviceId(context) }
         return destination
     }
 
@@ -241,6 +297,12 @@
             return fragment!!
         }
 
+        // Device fields that getDeviceInfoJson adds only when READ_PHONE_STATE is granted.
+        private val PHONE_STATE_FIELDS = setOf("deviceId", "deviceIp")
+
+        // These need the permission as well, but are added only on versions below Q.
+        private val LEGACY_PHONE_STATE_FIELDS = setOf("imei", "mac")
+
         internal const val REQUEST_OPEN_URL = 1001
         const val EXTRA_GET_PICTURE_DATA_TYPE = "getPictureDataType"
         const val REQUEST_GET_PICTURE = 1002
